When a network element goes away or should return to the standard look, its custom device panel, failure bar and board load panel each have to be unregistered separately. Missing one leaves a mix of custom and built-in parts and keeps the element in static memory. One request should drop everything registered for an element and tell the caller whether anything was registered, so views are rebuilt only when needed.

The factory keeps three static maps, devpanelClassHashMap, failureBarClassHashMap and boardLoadClassHashMap, each keyed by LmtNEInfo and holding a Class. An entry goes away only when the matching set...InstanceClass method is given a null class name, so resetting one element takes three calls. Because the maps are static, a forgotten entry holds the element and its Class for as long as the factory is loaded. Nothing ties the three calls together.

The mixed state matters because the parts meet on screen. LmtDevpanelAbstractPanel asks this factory for its failure bar, and LmtDevpanelModule asks it for both the device panel and the board load panel. Suppose element A has a custom device panel and a custom load panel, and a caller unregisters only the first. The device panel then comes back as the built-in class while the load panel is still built from the custom one. With clearInstanceClasses, a single call for A empties its entry in every map, returns true, and later getters fall back to the built-in classes for all three parts. A second call for A returns false, as does a call for an element B that was never registered.

I considered weak keys, but they would only address the memory side: an element that is still alive and should return to the standard look would keep its custom classes. Weak entries could also vanish while a registration is still wanted, if the caller holds no other reference to the key. An explicit operation is predictable and leaves the setters' contract alone. I put it directly beside the maps, so that anyone adding a fourth map has the place to extend in front of them.

The return value relies on containsKey rather than on what remove gives back. HashMap.remove returns null both for a missing key and for a key mapped to null, and I would rather count an entry as registered whenever it exists. The check has to run before the removals. A null neInfo is a legal key here, so I trace it and carry on instead of returning early; otherwise a registration made under null could not be cleared this way. Panels that already exist are not touched, which is why the boolean is useful: the caller can decide whether to fetch fresh ones. Whether a re-created element finds its old entry depends on how LmtNEInfo defines equality, which still has to be checked, but clearing on removal makes the question moot.

A test should register classes for two elements, clear one, and confirm that its three getters yield the built-in types while the other element keeps its custom ones. It should also cover an element with only a board load entry, since that is the last map consulted, as well as the repeated call returning false and an entry stored under a null key.

@@ -5,7 +5,8 @@
  * resulting Class, or remove the entry when the name is null. The get...Instance methods look the
  * element up, build the registered class reflectively, and fall back to the built-in class when
  * nothing is registered or construction fails. Registration must therefore happen before the
- * matching getter for a custom class to be used.
+ * matching getter for a custom class to be used. The clearInstanceClasses method drops all three
+ * registrations of an element at once.
  */
 package com.huawei.ilmt.extern.service.devmap.util;
 
@@ -36,6 +37,31 @@
     private static HashMap devpanelClassHashMap = new HashMap(MAP_SIZE);
     private static HashMap failureBarClassHashMap = new HashMap(MAP_SIZE);
     private static HashMap boardLoadClassHashMap = new HashMap(MAP_SIZE);
+
+    /**
+     * Removes every custom class registered for the element, so that all later getters return the
+     * built-in types for it. Meant for an element that is no longer managed, whose entries would
+     * otherwise stay in the static maps, or for one that goes back to the standard look. Panels
+     * that were already created are not changed.
+     *
+     * @param neInfo the element to reset; null clears what was registered under the null key
+     * @return true if at least one custom class was registered for the element, so that a caller
+     *         knows whether panels it already shows are outdated
+     */
+    public static boolean clearInstanceClasses(LmtNEInfo neInfo){
+        if(null == neInfo){
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "LmtDevpanelFactory", "clearInstanceClasses(LmtNEInfo neInfo)", "the param neInfo is null.");
+        }
+        // This has to be determined before the entries are removed. containsKey is used because
+        // remove returns null for a missing key and for a null value alike.
+        boolean isRegistered = devpanelClassHashMap.containsKey(neInfo)
+                || failureBarClassHashMap.containsKey(neInfo)
+                || boardLoadClassHashMap.containsKey(neInfo);
+        devpanelClassHashMap.remove(neInfo);
+        failureBarClassHashMap.remove(neInfo);
+        boardLoadClassHashMap.remove(neInfo);
+        return isRegistered;
+    }
     
     /**
      * Builds the main panel. Outside embedded mode it first creates an internal frame to host the
